The package-private constructor of DocumentElasticsearchDTO handles bad input poorly. A null archive centre fails with a bare NullPointerException while the title is being built. A null or blank document or expedient identifier, or a centre without a name, is accepted silently and produces titles such as "Documento null perteneciente al expediente …".

When JSON conversion fails in toString, the debug log does not say which document failed, and the fallback attempts the same conversion a second time.

Bad input to the constructor should fail early, with a message that names the missing argument and the identifiers received. A conversion failure should log and return something that identifies the document.

The package-private constructor takes a document identifier, an expedient identifier and an ArchiveCenterDTO. It first delegates to the no-argument constructor, then copies the three values into fields. Last, it builds the title with String.format, calling this.getCentroArchivo().getNombre(). Its own comment says centroArchivo must not be null, but nothing enforces that. If a caller passes null, the failure surfaces as a NullPointerException from the getNombre() dereference. That exception carries no hint of which document was being built or which argument was wrong.

The other inputs fail more quietly, which is worse. String.format renders a null argument as the text "null". So a null idDocumento with expedient "E1" and a centre named "C" gives the title "Documento null perteneciente al expediente E1 del centro de archivo C". No error is raised, and that title ends up in an indexed document. A blank identifier or a centre whose name is null produces a similarly meaningless title. The title is built for people to read, so a silently broken one is a data-quality problem that is hard to trace back to its origin.

The second weakness is in toString. On IOException it logs "Error convirtiendo a JSON: " plus the exception message. It then returns super.toString(), and by the comment above it, that tries the same conversion once more before falling back to the class-name-and-hash form. The log line does not say which document failed. The retry repeats work that has just failed for this same object. The final fallback does not identify the document either, so a log line that prints the DTO ends up showing only a hash.

The goal is that every failure involving this DTO names the document and expedient it concerns. For the constructor, that means rejecting bad input before any field is assigned. A missing or blank idDocumento, a missing or blank expedient, a null centroArchivo and a centre without a name each raise an IllegalArgumentException. The message says which argument was at fault and repeats both identifiers as received. IllegalArgumentException is the right type because these are invalid arguments, not a broken invariant inside the object.

The validation has to sit after this(), because Java requires the delegating call to be first. That is harmless: the no-argument constructor only sets the type and the creation time. If validation fails, the half-built object is thrown away and never escapes. The existing comment about this() stays true and I keep it. The comment above the constructor does change: it now lists all three required values and says what happens when one is missing or blank.

To keep the two identifier checks uniform, I add a small static helper, requireText. It throws when a value is null or only whitespace, using one shared message format. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level. The centre needs two separate checks. A null centre reuses the shared argument message. A centre without a name gets its own message, because the centre itself was provided and only its name is missing.

I do not want to assume what type getNombre() returns. It is probably a String, since it feeds a %s slot, but I read it into an Object. I then test it for null and for a blank toString(). That avoids depending on the getter's exact type while keeping the title exactly as it is today for valid input.

I put the message texts in private static final constants next to the logger, in Spanish like the existing log text and the title. This keeps the wording in one place and lets a test compare against the same format. The constants are private, so no other class can come to depend on them.

For toString, I keep the happy path untouched: valid objects still return the pretty-printed JSON from JsonUtils.convertObjectToPrettyJsonString. On IOException, the debug message now includes idDocumento and idExpediente before the exception message, and the exception is still passed to the logger. The return value becomes a short summary made of the simple class name and the two identifiers, for example "DocumentElasticsearchDTO[idDocumento=D1, idExpediente=E1]".

I considered keeping super.toString() as the fallback and only enriching the log message. That would still run the same conversion a second time and still end in an anonymous hash. Calling Object's toString directly is not possible from here anyway. A summary built from fields this class already owns is cheap, cannot fail, and identifies the document. The exception still never reaches the caller, and the comment on toString and the header comment at the top of the file are updated to say so.

Here is a concrete case. Today, constructing with "D1", "E1" and a null centre throws a NullPointerException from the getNombre() call, with no text. After the change it throws IllegalArgumentException with "No se puede crear el documento: el argumento 'centroArchivo' es obligatorio (idDocumento=D1, expediente=E1)". With null, "E1" and a centre named "C", the object today is built with the title containing "Documento null". After the change it is rejected with the same message format naming 'idDocumento' and showing idDocumento=null, expediente=E1. With "D1", "E1" and a centre named "C", nothing changes: the title is still "Documento D1 perteneciente al expediente E1 del centro de archivo C".

Nothing else in the class needs to change. The public no-argument constructor, used by Jackson and by the converter that copies idDocumento, metadatoNombreNaturalExpediente, origenDocumento and metadatosContenido, is untouched. The getters, setters and JSON annotations are untouched too, so serialization and the Elasticsearch mapping stay the same. The constructor that gains validation is package-private, so only code in this package can be affected. That code will probably have to be checked for calls that currently pass a blank identifier and rely on getting a title back.

A test should pin down each rejection: null and blank idDocumento, null and blank expedient, null centroArchivo, and a centre with a null or blank name. For each, it should assert the exception type and that the message contains the argument name and both identifiers. A positive test should confirm the title for valid input is unchanged. For toString, a test that forces the converter to throw would be worth having if the utility can be made to fail. That test should assert the fallback text contains the class name and both identifiers, and that no exception escapes.

@@ -3,7 +3,10 @@
  * parent expedient's natural name and the document origin to the common fields inherited from
  * ElasticsearchDTO. Every constructor marks the item as DOCUMENT and stamps a creation time
  * through the base constructor. Jackson writes only non-null properties, in the order given by
- * JsonPropertyOrder, and toString returns that same JSON pretty-printed.
+ * JsonPropertyOrder, and toString returns that same JSON pretty-printed or, when the conversion
+ * fails, a one-line summary with the document and expedient identifiers. The package-private
+ * constructor rejects missing or blank identifiers and an absent or unnamed archive centre with an
+ * IllegalArgumentException whose message names the argument and the identifiers received.
  */
 package es.gob.ad.gestdoc.archiveElastic.application.model;
 
@@ -45,6 +48,22 @@
    private final static Logger logger = LoggerFactory.getLogger(DocumentElasticsearchDTO.class);
    
    
+   // Message raised when a required argument of the package-private constructor is missing or blank.
+   private static final String ERROR_ARGUMENTO_VACIO =
+      "No se puede crear el documento: el argumento '%s' es obligatorio (idDocumento=%s, expediente=%s)";
+   
+   // Message raised when the archive centre is given but has no name to put in the title.
+   private static final String ERROR_CENTRO_SIN_NOMBRE =
+      "No se puede crear el documento %s del expediente %s: el centro de archivo no tiene nombre";
+   
+   // Debug text logged when toString cannot convert the document to JSON.
+   private static final String ERROR_CONVERSION_JSON =
+      "Error convirtiendo a JSON el documento %s del expediente %s: %s";
+   
+   // Text returned by toString when the JSON conversion fails.
+   private static final String RESUMEN_SIN_JSON = "%s[idDocumento=%s, idExpediente=%s]";
+   
+   
    // Stored and mapped as text, which Elasticsearch analyzes, so searches can match individual
    // terms of the identifier.
    @ApiModelProperty(value = "Identificador del Documento", position = 4)
@@ -73,19 +92,43 @@
    }
 
    
-   // Package-private, so only code in this package can use it. centroArchivo must not be null
-   // because its name is read for the title: for idDocumento "D1", expedient "E1" and a centre
-   // named "C", the title becomes "Documento D1 perteneciente al expediente E1 del centro de
-   // archivo C".
+   // Package-private, so only code in this package can use it. idDocumento, expedient and
+   // centroArchivo are required, and the centre must have a name because it is read for the
+   // title: for idDocumento "D1", expedient "E1" and a centre named "C", the title becomes
+   // "Documento D1 perteneciente al expediente E1 del centro de archivo C". A null or blank
+   // identifier, a null centre or a centre without a name raises IllegalArgumentException naming
+   // the argument and the identifiers received, instead of failing later or writing "null" into
+   // the title.
    DocumentElasticsearchDTO(final String idDocumento, final String expedient, final ArchiveCenterDTO centroArchivo) {
       // Runs the no-argument constructor first, so tipo and fechaCreacion are set before the
       // identifiers below.
       this();
+      requireText(idDocumento, "idDocumento", idDocumento, expedient);
+      requireText(expedient, "expedient", idDocumento, expedient);
+      if (centroArchivo == null) {
+         throw new IllegalArgumentException(
+            String.format(ERROR_ARGUMENTO_VACIO, "centroArchivo", idDocumento, expedient));
+      }
+      final Object nombreCentro = centroArchivo.getNombre();
+      if (nombreCentro == null || nombreCentro.toString().trim().isEmpty()) {
+         throw new IllegalArgumentException(String.format(ERROR_CENTRO_SIN_NOMBRE, idDocumento, expedient));
+      }
       this.idDocumento  = idDocumento;
       this.idExpediente = expedient;
       this.centroArchivo = centroArchivo;
       this.titulo = String.format("Documento %s perteneciente al expediente %s del centro de archivo %s", 
          this.getIdDocumento(), this.getIdExpediente(), this.getCentroArchivo().getNombre());
+   }
+   
+   
+   // Throws IllegalArgumentException when a required value is null or only whitespace; the message
+   // names the argument and repeats both identifiers received, so the failing call can be traced.
+   private static void requireText(final String value, final String argumentName, final String idDocumento,
+      final String expedient) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            String.format(ERROR_ARGUMENTO_VACIO, argumentName, idDocumento, expedient));
+      }
    }
 
 
@@ -130,16 +173,18 @@
 
 
    // Returns the pretty-printed JSON of this object. On IOException the error is logged at debug
-   // level and super.toString() is returned; that is ElasticsearchDTO's version, which tries the
-   // same conversion once more and only then falls back to Object's class-name-and-hash form. The
-   // exception never reaches the caller.
+   // level together with the document and expedient identifiers, and a one-line summary with the
+   // simple class name and the same identifiers is returned, for example
+   // "DocumentElasticsearchDTO[idDocumento=D1, idExpediente=E1]". super.toString() is not used as
+   // the fallback because it would only attempt the same conversion a second time. The exception
+   // never reaches the caller.
    @Override
    public String toString() {
       try {
          return JsonUtils.convertObjectToPrettyJsonString(this);
       } catch (IOException e) {
-         logger.debug( "Error convirtiendo a JSON: " + e.getMessage(), e);
-         return super.toString();
+         logger.debug(String.format(ERROR_CONVERSION_JSON, this.idDocumento, this.idExpediente, e.getMessage()), e);
+         return String.format(RESUMEN_SIN_JSON, getClass().getSimpleName(), this.idDocumento, this.idExpediente);
       }
    }
 
